A Pokemon's right to fight back against a foe under a manual lock depends on who recently hurt it, who hurt its owner, or whom its owner hit. Today each of these remembers only the latest entity. When two foes take turns, a hit from the second wipes out standing against the first, even inside the ten-second window. Standing should hold for every recent foe in a group fight, each with its own ten seconds. Memory must stay bounded, at sixteen foes per Pokemon or owner of each kind, and stale owner records should not linger. Fights against one foe must behave as before.

Retaliation standing is the answer to one question: may this Pokemon go after this entity because there was a recent exchange of blows? `retaliationAllowed` says yes if any of three checks does: the Pokemon was hurt by the target, the owner was hurt by it, or the owner attacked it. Each check reads its own map, and each map holds a single two-element array per key, an entity id and the tick of the hit.

The single slot is the cause of the problem. In `onHurt` every new hit does a plain `put` under the Pokemon's id or the owner's UUID, so whatever was there is replaced. The checks then compare the stored id with the target and only afterwards look at the age. A foe that struck two seconds ago fails the id comparison as soon as somebody else strikes, and its age never matters. `RETALIATION_WINDOW` promises 200 ticks, but in a fight with several foes the real length is the time until the next hit from anyone else.

Take an owner hit by entity 40 at tick 1000 and by entity 41 at tick 1050. At tick 1100 the question is whether the owner was hurt by 40. At present `OWNER_HURT_BY` holds 41 and 1050, the id comparison fails, and the answer is no, although only 100 ticks have passed. With a record per foe, the map under that owner holds 40 at 1000 and 41 at 1050, 1100 minus 1000 is 100, that is below 200, and the answer is yes. At tick 1200 the difference for 40 is exactly 200, so it no longer counts, while 41 still does at 150.

The same thing happens in the other direction. An owner who hits one foe and then clips a second with the next swing has only the second in `OWNER_ATTACKED`. The Pokemon probably then treats the first as a locked target without standing, which is the reverse of what the player is asking for by attacking it. All three records need the same treatment, because fixing one leaves the same gap in the other two.

The natural shape is an inner map from entity id to tick under each existing key. I considered keeping the array and packing several pairs into it, but updating a foe that is already present, dropping expired pairs and finding the oldest would all become index arithmetic. I also considered a longer window, which does nothing here, since the entry is lost by overwriting and not by age. The outer keys stay as they are, so nothing about how a Pokemon or an owner is identified has to move.

Because the three maps differ only in their key type, the write, the lookup and the clean-up can be shared by small generic helpers. The named checks stay as thin wrappers, and the two owner checks keep their early return for a null owner. That guard matters more than it looks: a `ConcurrentHashMap` throws on a null key, so it has to run before the shared lookup.

The window comparison should exist only once. It is now written three times as a strict less-than, and the clean-up needs its exact opposite. If the clean-up used its own comparison and was off by one, it could throw away a hit that the lookup would still accept. With one shared test, a hit 199 ticks old counts and is kept, and a hit 200 ticks old neither counts nor needs keeping.

More than one entry per key means growth needs a limit. An owner using a sweeping attack on a crowd could otherwise fill the inner map for as long as the window lasts. Sixteen foes per Pokemon or owner in each record is more than an ordinary skirmish involves and is still cheap to scan. When a new foe arrives at a full record, expired entries go first, and only if it is still full does the oldest hit give way.

The order of those steps matters. Making room before storing the new hit means that the newest foe is always remembered, which is the one guarantee the single slot gives today. If I stored first and evicted afterwards, sixteen older hits on the same tick as the new one could tie with it, and the new foe might be the one dropped. A foe that is already present only has its tick refreshed, so repeated hits from it push nobody out.

Writes should go through `compute` on the outer map. The file already uses concurrent maps throughout, and reading, cleaning and storing as separate steps would let a clean-up discard an inner map just as a hit was being written into it. `compute` and `computeIfPresent` are atomic per key, which closes that gap. The inner maps are concurrent as well, since lookups read them without going through either call.

Expired entries leave a key's record whenever a new hit arrives for it, but an owner who stops fighting never triggers that. The comment on `forget` states that the owner maps are not cleared there, so the periodic block in the server tick is the right place to age them out. It already bounds the lock maps every 600 ticks, and an inner map that ends up empty can take its key with it. The comments on `forget` and on that block should say so.

That clean-up needs a current game time, whereas hits are stamped with the time of the victim's own level. Levels probably agree on it, but I would rather not depend on that. Taking the smallest game time over all server levels is safe either way: a hit that has expired by the earliest clock has expired by every other one, so nothing still valid is lost. At worst an entry stays until a later pass.

With a single foe nothing changes. One entry is written, refreshed by further hits, and judged by the same strict comparison. The step in `onHurt` that clears a lock when the locked entity itself does the damage stays where it is and reads its own map. The public methods keep their signatures, so the Fabric and NeoForge event hooks that call `onHurt` and `onServerTick` need no attention. What players can notice is that a Pokemon keeps its standing against an earlier foe when another one joins in.

A test should go through `onHurt` and then ask about a target change for a locked foe, since the helpers are private. The main case is two attackers in alternation, with standing expected for both, once through the owner being hurt and once through the owner attacking. The boundary deserves its own pair at 199 and 200 ticks. A last case should record seventeen distinct foes inside the window and check that the first has lost its standing while the second and the seventeenth still have it.

@@ -35,13 +35,16 @@
     private static final int MANUAL_LOCK_TICKS = 300; // 15s
 
     // who recently hurt each Pokemon
-    // companionId -> {attackerId, atTick}
-    private static final Map<Integer, long[]> POKEMON_HURT_BY = new ConcurrentHashMap<>();
+    // companionId -> (attackerId -> atTick)
+    private static final Map<Integer, Map<Integer, Long>> POKEMON_HURT_BY = new ConcurrentHashMap<>();
     // who recently hurt / was hit by each owner — grants retaliation standing
-    // ownerUUID -> {entityId, atTick}
-    private static final Map<UUID, long[]> OWNER_HURT_BY = new ConcurrentHashMap<>();
-    private static final Map<UUID, long[]> OWNER_ATTACKED = new ConcurrentHashMap<>();
+    // ownerUUID -> (entityId -> atTick)
+    private static final Map<UUID, Map<Integer, Long>> OWNER_HURT_BY = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<Integer, Long>> OWNER_ATTACKED = new ConcurrentHashMap<>();
     private static final int RETALIATION_WINDOW = 200; // 10s
+    // Most foes remembered at once for one Pokemon or owner, in each of the three
+    // maps above. The oldest hit makes room for a new foe.
+    private static final int MAX_RECENT_FOES = 16;
 
     // wall-clock time (ms) a Pokemon was last marked as server-controlled
     private static final Map<Integer, Long> CONTROLLED = new ConcurrentHashMap<>();
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The owner maps are keyed by UUID and are not cleared here.
+     * The owner maps are keyed by UUID and are not cleared here. Their entries age out in the
+     * periodic part of onServerTick.
      */
     private static void forget(int id) {
         MANUAL_LOCK.remove(id);
@@ -147,7 +151,7 @@
         long now = victim.method_37908().method_8510();
 
         if (victim instanceof PokemonEntity pokemon && attacker != null) {
-            POKEMON_HURT_BY.put(pokemon.method_5628(), new long[]{attacker.method_5628(), now});
+            recordHit(POKEMON_HURT_BY, pokemon.method_5628(), attacker.method_5628(), now);
             // taking damage from the locked target clears the lock
             long[] lock = MANUAL_LOCK.get(pokemon.method_5628());
             // Only damage from the locked entity itself clears the lock.
@@ -157,10 +161,10 @@
         }
         // Only non-player attackers on players are recorded. Player-versus-player hits are not.
         if (victim instanceof class_1657 player && attacker != null && !(attacker instanceof class_1657)) {
-            OWNER_HURT_BY.put(player.method_5667(), new long[]{attacker.method_5628(), now});
+            recordHit(OWNER_HURT_BY, player.method_5667(), attacker.method_5628(), now);
         }
         if (attacker instanceof class_1657 attackerPlayer && !(victim instanceof class_1657)) {
-            OWNER_ATTACKED.put(attackerPlayer.method_5667(), new long[]{victim.method_5628(), now});
+            recordHit(OWNER_ATTACKED, attackerPlayer.method_5667(), victim.method_5628(), now);
         }
     }
 
@@ -204,6 +208,8 @@
         return false;
     }
 
+    // Each record holds several foes, so a hit involving one foe does not cost the
+    // Pokemon its standing against another.
     private static boolean retaliationAllowed(PokemonEntity pokemon, UUID owner, class_1309 target, long now) {
         return wasHurtBy(pokemon, target, now)
                 || ownerWasHurtBy(owner, target, now)
@@ -211,21 +217,79 @@
     }
 
     private static boolean wasHurtBy(PokemonEntity pokemon, class_1309 by, long now) {
-        long[] stored = POKEMON_HURT_BY.get(pokemon.method_5628());
-        // The window is strict: a hit exactly 200 ticks ago no longer counts.
-        return stored != null && stored[0] == by.method_5628() && now - stored[1] < RETALIATION_WINDOW;
+        return hasRecentHit(POKEMON_HURT_BY, pokemon.method_5628(), by.method_5628(), now);
     }
 
     private static boolean ownerWasHurtBy(UUID owner, class_1309 by, long now) {
         if (owner == null) return false;
-        long[] stored = OWNER_HURT_BY.get(owner);
-        return stored != null && stored[0] == by.method_5628() && now - stored[1] < RETALIATION_WINDOW;
+        return hasRecentHit(OWNER_HURT_BY, owner, by.method_5628(), now);
     }
 
     private static boolean ownerAttacked(UUID owner, class_1309 target, long now) {
         if (owner == null) return false;
-        long[] stored = OWNER_ATTACKED.get(owner);
-        return stored != null && stored[0] == target.method_5628() && now - stored[1] < RETALIATION_WINDOW;
+        return hasRecentHit(OWNER_ATTACKED, owner, target.method_5628(), now);
+    }
+
+    // The window is strict: a hit exactly 200 ticks ago no longer counts.
+    private static boolean inWindow(long atTick, long now) {
+        return now - atTick < RETALIATION_WINDOW;
+    }
+
+    private static <K> boolean hasRecentHit(Map<K, Map<Integer, Long>> hits, K key, int entityId, long now) {
+        Map<Integer, Long> recent = hits.get(key);
+        if (recent == null) return false;
+        Long atTick = recent.get(entityId);
+        return atTick != null && inWindow(atTick, now);
+    }
+
+    // Remember a hit involving entityId, next to the other recent foes of the same key.
+    private static <K> void recordHit(Map<K, Map<Integer, Long>> hits, K key, int entityId, long now) {
+        // compute is atomic per key, so pruneHits cannot discard the inner map halfway through.
+        hits.compute(key, (k, stored) -> {
+            Map<Integer, Long> recent = stored == null ? new ConcurrentHashMap<>() : stored;
+            recent.values().removeIf(atTick -> !inWindow(atTick, now));
+            // Room is made before the new hit is stored, so the newest foe is never the one dropped.
+            if (recent.size() >= MAX_RECENT_FOES && !recent.containsKey(entityId)) {
+                removeOldest(recent);
+            }
+            recent.put(entityId, now);
+            return recent;
+        });
+    }
+
+    private static void removeOldest(Map<Integer, Long> recent) {
+        Integer oldestId = null;
+        long oldestTick = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> e : recent.entrySet()) {
+            if (e.getValue() < oldestTick) {
+                oldestId = e.getKey();
+                oldestTick = e.getValue();
+            }
+        }
+        if (oldestId != null) recent.remove(oldestId);
+    }
+
+    // Drop expired hits from all three records.
+    private static void pruneAllHits(MinecraftServer server) {
+        // Hits are stamped with the game time of the victim's level. The earliest time of any
+        // level is used, so a hit that still counts somewhere is never dropped.
+        long now = Long.MAX_VALUE;
+        for (class_3218 serverLevel : server.method_3738()) {
+            now = Math.min(now, serverLevel.method_8510());
+        }
+        pruneHits(POKEMON_HURT_BY, now);
+        pruneHits(OWNER_HURT_BY, now);
+        pruneHits(OWNER_ATTACKED, now);
+    }
+
+    private static <K> void pruneHits(Map<K, Map<Integer, Long>> hits, long now) {
+        for (K key : hits.keySet()) {
+            hits.computeIfPresent(key, (k, recent) -> {
+                recent.values().removeIf(atTick -> !inWindow(atTick, now));
+                // Returning null removes the key.
+                return recent.isEmpty() ? null : recent;
+            });
+        }
     }
 
     private static UUID ownerUUID(PokemonEntity pokemon) {
@@ -266,8 +330,10 @@
             tickPokemon(level, pokemon);
         }
 
-        // periodically bound the lock maps and drop controlled markers older than 10 minutes
+        // periodically age out retaliation records, bound the lock maps and drop controlled
+        // markers older than 10 minutes
         if (tickCounter % 600 == 0) {
+            pruneAllHits(server);
             if (MANUAL_LOCK.size() > 256) MANUAL_LOCK.clear();
             if (STICKY_TARGET.size() > 256) STICKY_TARGET.clear();
             // 600_000 ms is 10 minutes.
